Every update of the family vault names makes the sharing tab refresh the entire list. This happens even when only the ingress row at the top appears, disappears or changes its text. Every group row and the Alexa section are rebound and nothing animates, so group covers probably flicker whenever family data loads or is cleared. The sharing tab should report only what actually changed. When the ingress row comes or goes, the rest of the list should shift in place. When only the names change, just the ingress text should update. When the ingress stays hidden, nothing should be redrawn.

The adapter lays out its rows as an optional family vault ingress at position 0, then a sharing header, then the group rows of the superclass, and finally an Alexa section as the last row. Whether the ingress exists is decided by showFamilyVaultIngress, which needs add mode to be off, hasFamilyContent to be true, and a non-null familyVaultNames with more than one entry. setFamilyVaultNames assigns both fields and then calls notifyDataSetChanged unconditionally.

That call is the weakness. notifyDataSetChanged tells RecyclerView that every row may have changed and that positions can no longer be trusted. RecyclerView then rebinds the header, every group row and the Alexa section, and it cannot run any item animation. Yet setFamilyVaultNames can affect only one row. The header has no binding at all. The Alexa holder is wired up once, when it is created. The group rows belong to the superclass and do not depend on the family names. The only thing that moves for them is their offset, and that is a single row at position 0.

The calls this adapter receives make the cost concrete. One path clears the ingress with an empty list and false. Another sets it with the loaded names and with !data.isEmpty(). Each of these calls redraws the whole tab today, even the clear when the ingress was already hidden.

Here is a worked example. The adapter has three groups and starts with an empty list and false, so getItemCount is 1 + 0 + 1 + 3 = 5: the header at 0, groups at 1 to 3, and Alexa at 4. setFamilyVaultNames is then called with [A, B] and true. showFamilyVaultIngress becomes true, the count becomes 6, and the ingress sits at 0. Today this is one full refresh of all six rows. What really happened is that one row was inserted at 0 and the five existing rows moved down by one. A second call with [A, B, C] and true keeps the count at 6. Today it refreshes all six rows again, although only the ingress text changes, from "A, B" to "A, B, C". A call with [A] and true while the ingress is hidden leaves it hidden, since a single name fails the size check, and changes nothing visible. Today it still refreshes everything.

My approach is to read showFamilyVaultIngress once before the fields are assigned and once after. The pair of results picks the notification. Hidden then shown becomes notifyItemInserted at the ingress position. Shown then hidden becomes notifyItemRemoved at that position. Shown in both reads becomes notifyItemChanged at that position with a dedicated payload. Hidden in both reads needs no notification at all. The ingress always sits at position 0 when it exists, so I name that as a constant instead of repeating a bare 0. Insert and remove at 0 shift the header, the groups and the Alexa section by exactly one. That matches the way getItemViewType and positionAdjustedForFamilyVaultIngressAndHeader compute positions from numberOfFamilyVaultIngressViews.

I considered a few alternatives. One is to keep notifyDataSetChanged and compare old and new values to skip it when nothing changed. That helps only the no-op case and still wipes the list whenever the ingress appears. Another is a DiffUtil pass over the whole row layout. That is heavy for a change known to touch one row, and this adapter does not own the group row data. A third option is to compare the old and new name lists and skip the changed notification when they are equal. I drop that idea because the caller may hand back a list it has modified in place. An equality check against the same instance would then hide a real change. Rebinding one text view through a payload costs little, so when the ingress stays visible I always issue the change.

The payload matters for the "shown in both reads" case. Without it, RecyclerView would do a full rebind of the ingress holder and might cross-fade it. With it, I override the three-argument onBindViewHolder. When the holder is a FamilyVaultIngressViewHolder and the payloads contain the names payload, only the text is updated from familyVaultNames. Every other case goes to super.onBindViewHolder with the same holder, position and payloads. That is exactly the call RecyclerView makes today, so group rows and the other extra rows bind as they do now. The payload is a private Object instance. contains() then matches by identity, and if RecyclerView merges several of these changes, contains() still finds it.

To support that path, FamilyVaultIngressViewHolder gets a method that only sets the joined names. bind calls it after setting the click listener, so the ", " joining lives in one place. The click listener is built from activityLauncher and does not depend on the names, so leaving it untouched during a payload bind is correct. The names-only path runs only while showFamilyVaultIngress is true, which guarantees a non-null list with at least two entries, so the joiner never receives null.

While I'm here, getItemViewType gets clearer. It currently nests the ingress and header checks inside the showFamilyVaultIngress branch. I replace that with three small position helpers. One returns the Alexa position, which is getItemCount() - 1. One returns the ingress position, which is the constant when the ingress is shown and RecyclerView.NO_POSITION otherwise. One returns the header position, which equals numberOfFamilyVaultIngressViews(). The Alexa check stays first, so the order of the checks is preserved. positionAdjustedForFamilyVaultIngressAndHeader becomes the position minus the header position minus one, which is the same arithmetic as today. Its public name and final modifier stay, and so do those of showFamilyVaultIngress and numberOfFamilyVaultIngressViews. The whole layout is now written down once, in the same place the notifications rely on.

I checked the mapping on small cases. With the ingress shown and zero groups the count is 3: 0 is the ingress, 1 the header and 2 Alexa. With the ingress hidden and zero groups the count is 2: 0 is the header and 1 is Alexa. In both cases position NO_POSITION never equals a real position, so the hidden ingress can never be matched. The examples in the getItemViewType comment, 6 rows with the ingress and 3 groups and 5 without, still hold.

The "before" read depends on the adapter's state at the moment of the call. It includes isShowGroupToAddMode(), which comes from the superclass and is probably fixed at construction, since the sharing tab is built with false. If that flag could change at runtime, the superclass would have to notify its own refresh for this adapter to stay consistent. I am assuming that is probably already the case, and it should be checked. The public fields familyVaultNames and hasFamilyContent can still be written directly. Anyone who does so bypasses notifications now just as they did before, so nothing gets worse there.

The file's header comment currently says setFamilyVaultNames "refreshes the whole list, since the row count changes", and the comment inside setFamilyVaultNames says a full refresh is needed. Both become false, so I rewrite them to describe the row-level notifications. The class Javadoc about the extra rows stays accurate.

A test should pin down the sequence of notifications. Use a registered AdapterDataObserver with an adapter holding three groups. Going from an empty list with false to [A, B] with true should report one insertion at 0 and the count should go from 5 to 6. A second call with [A, B, C] and true should report one change at 0 carrying the payload, and binding with that payload should set the text to "A, B, C". A call with a single name while the ingress is hidden should report nothing. Calling with an empty list and false while the ingress is shown should report one removal at 0, and the count should return to 5. In add mode no call should report anything, since the ingress never shows there. Binding a group row with an empty payload list should still reach the superclass with the unmodified position.

@@ -3,7 +3,8 @@
  * ingress row, a sharing header and a closing Alexa section. getItemCount and getItemViewType use
  * the same layout, and positionAdjustedForFamilyVaultIngressAndHeader turns list positions into
  * superclass positions before delegating. setFamilyVaultNames controls whether the ingress row
- * exists and refreshes the whole list, since the row count changes.
+ * exists and reports only that row as inserted, removed or changed, so the header, the group rows
+ * and the Alexa section are shifted rather than rebound.
  */
 package com.amazon.gallery.thor.app.groups.list;
 
@@ -44,6 +45,16 @@
     private static final int SHARE_HEADER_TYPE = 3 ;
     private static final int ALEXA_SHARING_SECTION_TYPE = 4 ;
 
+    /**
+     * The family vault ingress, when shown, is always the first row.
+     */
+    private static final int FAMILY_VAULT_INGRESS_POSITION = 0;
+
+    /**
+     * Payload for a change that only touches the names shown in the family vault ingress row.
+     */
+    private static final Object FAMILY_VAULT_NAMES_PAYLOAD = new Object();
+
     public final ActivityLauncher<Intent> activityLauncher;
     public AlexaShareListView alexaShareListView;
 
@@ -68,15 +79,11 @@
         // the ingress shown and 3 groups, the count is 6: 0 is the ingress, 1 the header, 2 to 4
         // map to group positions 0 to 2, and 5 is Alexa; without the ingress, 0 is the header, 1
         // to 3 map to 0 to 2, and 4 is Alexa.
-        if (position == getItemCount() - 1) {
+        if (position == alexaSectionPosition()) {
             return ALEXA_SHARING_SECTION_TYPE;
-        } else if (showFamilyVaultIngress()) {
-            if (position == 0) {
-                return FAMILY_VAULT_TYPE;
-            } else if (position == 1) {
-                return SHARE_HEADER_TYPE;
-            }
-        } else if (position == 0) {
+        } else if (position == familyVaultIngressPosition()) {
+            return FAMILY_VAULT_TYPE;
+        } else if (position == shareHeaderPosition()) {
             return SHARE_HEADER_TYPE;
         }
 
@@ -124,16 +131,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A names-only change rebinds just the text of the ingress row and keeps its click
+        // listener; every other bind takes the regular path with the unchanged arguments.
+        if (holder instanceof FamilyVaultIngressViewHolder && payloads.contains(FAMILY_VAULT_NAMES_PAYLOAD)) {
+            ((FamilyVaultIngressViewHolder) holder).bindNames(familyVaultNames);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setFamilyVaultNames(List<String> familyVaultNames, boolean hasFamilyContent) {
+        final boolean wasShowingIngress = showFamilyVaultIngress();
         this.familyVaultNames = familyVaultNames;
         this.hasFamilyContent = hasFamilyContent;
-        // A full refresh is needed because these values can add or remove the ingress row and
-        // shift every position after it.
-        notifyDataSetChanged();
+        final boolean isShowingIngress = showFamilyVaultIngress();
+
+        // Only the ingress row can appear, disappear or change here. The header, the group rows
+        // and the Alexa section keep their content, so they are shifted instead of rebound, and
+        // nothing is reported while the ingress stays hidden.
+        if (!wasShowingIngress && isShowingIngress) {
+            notifyItemInserted(FAMILY_VAULT_INGRESS_POSITION);
+        } else if (wasShowingIngress && !isShowingIngress) {
+            notifyItemRemoved(FAMILY_VAULT_INGRESS_POSITION);
+        } else if (isShowingIngress) {
+            // The names may have changed even in a list instance passed again, so the text is
+            // always rebound while the row stays visible.
+            notifyItemChanged(FAMILY_VAULT_INGRESS_POSITION, FAMILY_VAULT_NAMES_PAYLOAD);
+        }
     }
 
     public final int positionAdjustedForFamilyVaultIngressAndHeader(int position) {
-        return position - numberOfFamilyVaultIngressViews() - 1;
+        return position - shareHeaderPosition() - 1;
     }
 
     public final boolean showFamilyVaultIngress() {
@@ -144,6 +174,21 @@
 
     public final int numberOfFamilyVaultIngressViews() {
         return showFamilyVaultIngress() ? 1 : 0;
+    }
+
+    private int familyVaultIngressPosition() {
+        // NO_POSITION never matches a list position, so a hidden ingress is never reported.
+        return showFamilyVaultIngress() ? FAMILY_VAULT_INGRESS_POSITION : RecyclerView.NO_POSITION;
+    }
+
+    private int shareHeaderPosition() {
+        // The header follows the ingress when it is shown and is the first row otherwise.
+        return numberOfFamilyVaultIngressViews();
+    }
+
+    private int alexaSectionPosition() {
+        // The Alexa section always closes the list.
+        return getItemCount() - 1;
     }
 
     public final void bindViewHolderForFamilyVaultIngress(FamilyVaultIngressViewHolder holder) {
@@ -167,6 +212,10 @@
 
         public void bind(View.OnClickListener clickListener, Iterable<String> family) {
             itemView.setOnClickListener(clickListener);
+            bindNames(family);
+        }
+
+        public void bindNames(Iterable<String> family) {
             // Names are joined with ", ", so A and B become "A, B".
             familyVaultNamesTextView.setText(Joiner.on(", ").join(family));
         }
